The equality, hash and string code of this four-value holder is far longer than what it says. Equality is a ladder of four negated checks, hashing runs through differently named intermediates with the same null test written out twice, and the string form is one very long line. Seeing whether every value is covered, in the right order, takes real effort, and adding a value invites a slip. Make the three methods short and alike, so the list of values can be checked at a glance. Equality results, hash values and the exact text must not change.

The three methods all do the same job over the same four values, yet each has its own shape. In equals, every value gets a negated Intrinsics.areEqual call, a return false and a closing brace, with a lone return true at the end. In hashCode, the fold is spread over resourcesHash, moduleHash and iconManagerHash, with two extra locals that exist only to feed a null ternary. In toString, everything sits on one line. None of this is wrong, but it hides the one thing a reader wants to check: that all four values take part, in order.

The hash is the hardest to read. Each intermediate is already multiplied by 31 for the step that follows, so resourcesHash is not the hash of the resources and iconManagerHash is not the hash of the icon registry. The addition also changes sides: moduleHash puts the running value first, iconManagerHash puts it last. The comment has to spell out the steps as powers of 31 to make up for that. If each step takes the running value, multiplies by 31 and adds the next hash, the code shows the fold by itself.

So I want one line per value in each method. For equals that is a single return of four Intrinsics.areEqual calls joined by &&. For hashCode it is one running result, with Objects.hashCode for module and userEmail, since it returns 0 for null exactly as the two ternaries do. That needs an import of java.util.Objects. For toString it is the same concatenation, broken at each label.

The tempting shorter route for the hash is Objects.hash over the four values, but it gives different numbers. It starts its fold from 1 rather than from the first hash, which adds 31 to the fourth power, 923521, to every result. Probably nothing stores these hashes, but a tidy-up has no business changing them. Gathering the values in an array shared by equals and hashCode would remove one more listing, but it allocates on every call, and toString would still need its labels. Four plain lines per method are easier to follow.

Take hashes of 2 for the resources and 3 for the icon registry, with module and userEmail both null. Today resourcesHash is 62, moduleHash is 1922, iconManagerHash is (3 + 1922) * 31 = 59675, and the null email adds 0. With the running result the values are 2, 62, 1925 and 59675. Both end at 59675, which is also i*31 + r*29791 from the comment. If module hashes to 5 and userEmail to 7 instead, the present lines go through 62, 2077 and 64480 to 64487, and the new ones through 2, 67 and 2080 to 64487. Overflow does not disturb this, because int multiplication and addition wrap the same way in either arrangement.

For equality, take two holders that share the first three values, where one has a null userEmail and the other has "x". Today the first three checks pass and the fourth returns false. With the joined expression the first three operands are true and the fourth is false, so the result is false again. If both emails are null, areEqual is true and both forms return true. A mismatch in an early value still ends the comparison there, because && short-circuits just as the early returns do, so the later values are not compared.

I keep the direct hashCode() calls on the resources object and on iconManager. Today those two are dereferenced without a null test, and wrapping them in Objects.hashCode would suggest that they may be null. The string text also stays exact, including the capital DTO in its prefix, which differs from the class name, and the closing parenthesis.

Callers are not affected. The state mapper reads the values straight from the object, and the loading code only constructs it; the fields and their names are untouched. Two comments do need care: the one in hashCode describes steps by the old intermediates, and the header can now say that each method lists the values once, one per line, which tells the next person what adding a value involves.

A test should pin the hash against the formula, with both nullable values null and with both set, using stand-ins with fixed hash codes. It should also check that two holders differing in just one value are unequal, for each of the four in turn, and compare the full string once with nulls and once without.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder bundling a resources object, an optional module, an icon registry and an
- * optional user email. Equality, hashing and the string form are built field by field over all
- * four values, in declaration order.
+ * optional user email. Equality, hashing and the string form each list the four values once, one
+ * per line and in declaration order, so a new value needs one more line in each of them.
  */
 package app.selmerix;
 
@@ -9,6 +9,8 @@
 
 import app.contentmodel.ModuleDto;
 import app.icons.IconRegistry;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,38 +42,32 @@
             return false;
         }
         WelbeNixDto welbeNixDto = (WelbeNixDto) obj;
-        // Each field is compared with null-aware equality, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.amcnResources, welbeNixDto.amcnResources)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.module, welbeNixDto.module)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconManager, welbeNixDto.iconManager)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userEmail, welbeNixDto.userEmail)) {
-            return false;
-        }
-        return true;
+        // Each field is compared with null-aware equality, and the first mismatch ends the
+        // comparison.
+        return Intrinsics.areEqual(this.amcnResources, welbeNixDto.amcnResources)
+                && Intrinsics.areEqual(this.module, welbeNixDto.module)
+                && Intrinsics.areEqual(this.iconManager, welbeNixDto.iconManager)
+                && Intrinsics.areEqual(this.userEmail, welbeNixDto.userEmail);
     }
 
     @Override
     public final int hashCode() {
         // This is a 31-multiplier fold in field order, and a null module or email adds 0. With
         // both nullable fields null and r, i as the hashes of the resources and icon registry, the
-        // steps give r*31, then r*961, then i*31 + r*29791, which is the result. Int overflow
-        // wraps silently.
-        int resourcesHash = this.amcnResources.hashCode() * 31;
-        ModuleDto moduleDto = this.module;
-        int moduleHash = (resourcesHash + (moduleDto == null ? 0 : moduleDto.hashCode())) * 31;
-        int iconManagerHash = (this.iconManager.hashCode() + moduleHash) * 31;
-        String email = this.userEmail;
-        return iconManagerHash + (email == null ? 0 : email.hashCode());
+        // result is i*31 + r*29791. Int overflow wraps silently.
+        int result = this.amcnResources.hashCode();
+        result = result * 31 + Objects.hashCode(this.module);
+        result = result * 31 + this.iconManager.hashCode();
+        result = result * 31 + Objects.hashCode(this.userEmail);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "WelbeNixDTO(amcnResources=" + this.amcnResources + ", module=" + this.module + ", iconManager=" + this.iconManager + ", userEmail=" + this.userEmail + ')';
+        return "WelbeNixDTO(amcnResources=" + this.amcnResources
+                + ", module=" + this.module
+                + ", iconManager=" + this.iconManager
+                + ", userEmail=" + this.userEmail
+                + ')';
     }
 }
